When a step of the storage-permission flow test goes wrong, its failure says almost nothing. The callback checks fail as a bare assertion error. A missing permission request surfaces as a NullPointerException. A wrong attempt count or output shows only two raw values, with nothing about where the flow stood. The overlay checks on the first screen fail as "expected:<4> but was:<0>" with no hint of which view. Each failure should say which step or view it concerns and show the activity's permission state, attempt count, last requested permission and current callback. A broken flow can then be read from the report alone.

The permission test walks MainActivity through a fixed sequence. It asks for read access, re-asks after a refusal, asks for write access once read is granted, and finally reaches the USB setup on resume. Every step is checked with a plain assertEquals or assertTrue that carries no message. When one of them fails, the report names only the line and, for assertEquals, the two compared values. It says nothing of the state the activity was in, and that state is exactly what a reader needs to tell a wrong order of requests from a wrong callback or a stuck state counter.

The weakest spots are the ones that do not even fail as assertions. Each read of the last request goes through shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]. If the activity never asked for anything, Robolectric returns null there, and the test dies with a NullPointerException inside the expression. For example, if setup() completes without any request, the failure today is an NPE on the first assertion of the test. The two instanceof checks are similar. If permissionRequester.callback is the wrong listener or null, assertTrue fails with an AssertionError whose message is null. It does not say which listener was found.

I want one place that describes the activity's permission progress as a single line of text. Every assertion in that test can then append it. The fields the test already reads are the natural ingredients: permissionState, permissionAttempts, the last requested permissions and the class of permissionRequester.callback. The description must never throw itself, because it is built before the assertion runs. So the last request may be absent and is shown as "none". The requester or its callback may also be null and is shown the same way. The permission array is printed whole with Arrays.toString rather than by index, so an empty or longer request still reads clearly.

The null request deserves more than a message string. A second small helper can fetch the first requested permission. It first asserts that a request exists and that it names at least one permission, both with the description attached, and then returns the name. This replaces the three inline chains. The expected values stay exactly as they are, so nothing is loosened. A failure that today is an NPE or an ArrayIndexOutOfBoundsException becomes a named assertion failure instead. That is a sharpening of the same checks, not a new expectation about the activity.

I considered putting a longer narrative in the existing comments, or catching exceptions around each step. Comments do not reach the failure report, though, and catching would hide the stack trace that still matters. Messages on the assertions keep the test's shape: one assertion per expectation, in the same order, against the same values. Each message starts with a short phrase naming the step, such as the attempts after one refusal, the request after read was granted, or the output on resume with write pending. The shared state description follows, so two failures in different steps never look alike.

The activity's output checks already show expected and actual text. What they lack is context. If the USB setup ran too early, the resume with write pending would fail with expected "" but some other output. That alone does not show whether permissionState had already moved on. With the description appended, the same failure also prints the state, the attempt count and which listener was waiting. That is usually enough to see whether the write grant was applied twice or the resume ignored the state.

A concrete case is the refusal step. Suppose the refusal did not trigger a repeat request. Today the report reads "expected:<2> but was:<1>". With the change it reads "attempts after one refusal; state=…, attempts=1, lastRequested=[android.permission.READ_EXTERNAL_STORAGE], callback=…", with the class name of whatever listener is installed, probably still ReadPermissionListener. The values shown are whatever the activity holds at that moment, so the message never claims anything the test did not observe. In the passing case nothing changes: the same values are compared and nothing is printed.

The first-screen test has a smaller version of the same problem. Its three overlay checks and the visibility check on ettextActMainSelFile compare View constants. A failure there prints bare integers and does not say whether it was the image, the progress bar or the progress text that was shown. A short label per view fixes that. It keeps the comparison itself and the comment about FlashTest untouched.

The changes need three new imports. ShadowActivity is needed to name the request type held by the helpers, and java.util.Arrays to print it. A static import of assertNotNull is needed for the null check. Everything else is already used by the file. The @After port close, the calls to Start.answer and Start.output, and every expected value stay as they are. The only difference anyone would notice is in the wording of failures, and the NPE that now becomes an assertion error.

@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,26 @@
         SerialConnection.instance.close();
     }
 
+    // Describes where the permission flow stands, for failure messages. It never throws, since it
+    // is built before the assertion it explains.
+    private static String permissionTrail(MainActivity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        Object callback = activity.permissionRequester == null ? null : activity.permissionRequester.callback;
+        return "state=" + activity.permissionState
+                + ", attempts=" + activity.permissionAttempts
+                + ", lastRequested=" + (last == null ? "none" : Arrays.toString(last.requestedPermissions))
+                + ", callback=" + (callback == null ? "none" : callback.getClass().getSimpleName());
+    }
+
+    // Returns the first permission of the last request, failing with the trail if there is none.
+    private static String lastRequested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission has been requested yet; " + permissionTrail(activity), last);
+        assertTrue("last request named no permission; " + permissionTrail(activity),
+                last.requestedPermissions.length > 0);
+        return last.requestedPermissions[0];
+    }
+
     @Test
     public void screenOpensWithVersionButtonsAndHiddenOverlay() {
         // setup() takes the activity through create, start and resume but answers no dialog,
@@ -43,42 +67,48 @@
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tvActMainAppVersion)).getText().toString());
         assertEquals("Select file", ((Button) activity.findViewById(R.id.btnActMainSelectFile)).getText().toString());
         assertEquals("Update", ((Button) activity.findViewById(R.id.btnActMainUpdate)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ettextActMainSelFile).getVisibility());
+        assertEquals("selected file field visibility", View.VISIBLE, activity.findViewById(R.id.ettextActMainSelFile).getVisibility());
         assertEquals("", activity.outputEditText.getText().toString());
         // The overlay image, progress bar and progress text all start hidden; FlashTest shows them
         // only while an update runs.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivMainActPgBg).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbMainAct).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMainActPgBgText).getVisibility());
+        assertEquals("overlay image visibility", View.INVISIBLE, activity.findViewById(R.id.ivMainActPgBg).getVisibility());
+        assertEquals("progress bar visibility", View.INVISIBLE, activity.findViewById(R.id.pbMainAct).getVisibility());
+        assertEquals("progress text visibility", View.INVISIBLE, activity.findViewById(R.id.tvMainActPgBgText).getVisibility());
     }
 
     @Test
     public void readThenWriteIsAskedAndUsbSetupWaitsForBoth() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(activity.permissionRequester.callback instanceof ReadPermissionListener);
+        assertEquals("first request after setup; " + permissionTrail(activity),
+                Manifest.permission.READ_EXTERNAL_STORAGE, lastRequested(activity));
+        assertTrue("read callback expected; " + permissionTrail(activity),
+                activity.permissionRequester.callback instanceof ReadPermissionListener);
 
         // A refusal re-runs the check, which asks again.
         Start.answer(activity, false);
         // Two attempts after one refusal: the first request and the repeat that the refusal
         // triggered.
-        assertEquals(2, activity.permissionAttempts);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("attempts after one refusal; " + permissionTrail(activity), 2, activity.permissionAttempts);
+        assertEquals("request repeated after refusal; " + permissionTrail(activity),
+                Manifest.permission.READ_EXTERNAL_STORAGE, lastRequested(activity));
 
         Start.answer(activity, true);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(activity.permissionRequester.callback instanceof WritePermissionListener);
+        assertEquals("request after read granted; " + permissionTrail(activity),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequested(activity));
+        assertTrue("write callback expected; " + permissionTrail(activity),
+                activity.permissionRequester.callback instanceof WritePermissionListener);
         // A resume while the write dialog is still unanswered is expected to print nothing, so no
         // USB setup runs yet.
         controller.pause().resume();
-        assertEquals("", Start.output(activity));
+        assertEquals("output on resume with write pending; " + permissionTrail(activity), "", Start.output(activity));
 
         Start.answer(activity, true);
-        assertEquals(3, activity.permissionState);
+        assertEquals("state after both granted; " + permissionTrail(activity), 3, activity.permissionState);
         controller.pause().resume();
         // Once both permissions are granted, a resume reaches the USB setup, which reports no
         // device because no chip is attached.
-        assertEquals("No USB serial device found\n", Start.output(activity));
+        assertEquals("output on resume with both granted; " + permissionTrail(activity),
+                "No USB serial device found\n", Start.output(activity));
     }
 }
